Request headers can only be given to the recognition request builder as one whole map, and that map is kept by reference all the way into the built request. A caller who reuses the builder or keeps changing its own map after building quietly changes headers on requests that already exist, possibly while they are being sent. Adding a single header also means building a map by hand first. The builder should let callers add, merge and remove individual headers. Every built request should carry its own fixed set of headers. Requests built without headers should behave as today.

Today the request holds its extra headers in `headersParams`, a package-private `HashMap<String, String>`. The builder's `setHeadersParams` stores whatever map it receives. `build()` hands that same reference to the four-argument constructor, which assigns it straight to the field. The field comment even says the reference is stored as given. Nothing copies the map anywhere, so the caller's map, the builder's field and every request built from that builder all point at one object.

That sharing matters because of how the headers are used. The recognition task reads `getHeadersParams()` when it sets up its connection, probably on another thread and some time after `build()` returned. The `build()` comment already promises that two builds from one builder are separate requests, with their own timestamps, nonces and request ids. For headers that promise does not hold. Suppose a caller does `setHeadersParams(m)` with m = {"X-A": "1"}, builds r1, then does `m.put("X-B", "2")` and builds r2. Both r1 and r2 now report {"X-A": "1", "X-B": "2"}. If r1's task reads its headers late, it sends X-B too, and the caller has no way to tell.

The second gap is plain awkwardness. The builder offers only whole-map replacement, so setting one header costs three lines of map construction on the caller's side. Combining default headers with per-request ones means merging maps by hand before calling the builder. Every other builder method takes one value and returns the builder, and headers are the only part that does not fit that style.

I want each built request to own a snapshot of its headers, and I want the builder to grow per-entry methods: `addHeader(name, value)`, `addHeaders(map)` to merge, and `removeHeader(name)`. The code suggests another option: make `getHeadersParams()` return a fresh copy on every call. That fixes nothing at build time, though. The request's own field would still alias the caller's map, and every read would allocate. Copying once, when the request is constructed, pins the contents at `build()`, and that is the moment the existing comment already treats as the boundary between requests.

So the four-argument constructor copies the map it receives, or keeps null when it receives null. `setHeadersParams` also copies on the way in. That way changes to the caller's map after the call do not reach the builder either. The second copy is not strictly needed to protect requests, because the constructor copies anyway. Without it, though, a later `addHeader` on the builder would write into the caller's own map, which would surprise anyone who passed in a shared default map. `setHeadersParams(null)` still clears the headers, so its meaning is kept, and it keeps its name and its `HashMap` parameter, so existing calls compile unchanged.

`addHeader` creates the builder's map lazily. This keeps the rule that a request built without any header calls has a null `headersParams`, which is what the task code presumably checks today. The three-argument constructor's comment about leaving headers null stays true, since that constructor is untouched. One edge: after `addHeader` then `removeHeader` of that header, the request carries an empty, non-null map. That is the same thing that happens today when someone passes an empty map, so I do not try to turn it back into null.

Header names need a minimal check in the new methods, because a null or blank name can never become a valid header. `addHeader` throws `IllegalArgumentException` for such names. `addHeaders` checks every key before it puts anything, so a bad entry leaves the builder unchanged and not half-merged. A null map given to `addHeaders` is simply ignored. I deliberately do not add the name check to `setHeadersParams`. Maps that callers pass today must keep working exactly as before, and that method has always accepted any map. Values are not checked. A null value is allowed, as it is in a map passed to `setHeadersParams`, and adding a header whose name already exists replaces the old value, following `HashMap.put`.

On the request side I add a small `getHeader(name)` that returns the value, or null when the request has no headers or not that one. `getHeadersParams()` keeps its `HashMap` return type and still returns the request's field. The task's line that assigns it into a `HashMap` therefore compiles and gets the same contents as before. The only difference is that the map now belongs to the request alone. The merge method takes a plain `Map`, so `java.util.Map` has to be imported.

Two comments become false and need rewriting. The field comment says the map is null unless `setHeadersParams` was called and is stored as given. Now headers can arrive through three builder methods and are copied. The `build()` comment should also say that separate builds get separate header copies, not only separate ids.

Worked examples under the new lines. The sequence above gives r1 = {"X-A": "1"} and r2 = {"X-A": "1"}. The builder copied m at `setHeadersParams`, so the later `m.put` touches neither the builder nor any request. Another case: `new Builder().addHeader("X-A", "1").build()` followed by `addHeader("X-B", "2").build()` on the same builder. The first request keeps {"X-A": "1"} and the second holds both entries. Today the caller could only get there by managing two maps and still accepting the aliasing. `addHeader(" ", "v")` throws, and a builder that never sees a header method still builds a request whose `getHeadersParams()` is null.

Tests should pin down several things. Mutating the caller's map after `setHeadersParams` changes neither the builder nor a built request. Two builds from one builder with an `addHeader` in between differ. `getHeadersParams()` stays null when no header method is used. `addHeaders` with one blank key throws and leaves earlier headers intact. `removeHeader` of a missing name, or on a builder with no headers, is a harmless no-op. `getHeader` returns null both for a request without headers and for an absent name.

@@ -10,6 +10,7 @@
 import com.tencent.asr.model.type.AudioRecognizeTemplate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioRecognizeRequest extends AAIRequest {
 
@@ -27,7 +28,9 @@
    */
   private PcmAudioDataSource pcmAudioDataSource;
   /**
-   * Null unless the builder's setHeadersParams was called; the map reference is stored as given.
+   * Null unless the builder held headers at build time, given through setHeadersParams, addHeader
+   * or addHeaders. The request keeps its own copy, so later changes to the builder or to a map
+   * passed to it do not reach a request that was already built.
    */
   HashMap<String, String> headersParams;
   /**
@@ -47,7 +50,7 @@
         this.templateName = templateName;
         this.customTemplate = customTemplate;
         this.pcmAudioDataSource = pcmAudioDataSource;
-        this.headersParams = headersParams;
+        this.headersParams = headersParams == null ? null : new HashMap<String, String>(headersParams);
 
     }
 
@@ -65,6 +68,13 @@
 
   public HashMap<String, String> getHeadersParams() {
       return headersParams;
+  }
+
+  /**
+   * Returns the value of one header, or null when the request carries no header of that name.
+   */
+  public String getHeader(String name) {
+      return headersParams == null ? null : headersParams.get(name);
   }
 
   public static class Builder {
@@ -94,15 +104,64 @@
     }
 
 
+      /**
+       * Replaces every header collected so far with the entries of the given map. The map is
+       * copied, so changing it afterwards does not affect the builder. Passing null clears the
+       * headers.
+       */
       public Builder setHeadersParams(HashMap<String, String> headersParams) {
-          this.headersParams = headersParams;
+          this.headersParams = headersParams == null ? null : new HashMap<String, String>(headersParams);
           return this;
+      }
+
+      /**
+       * Adds one header, replacing any earlier value under the same name.
+       */
+      public Builder addHeader(String name, String value) {
+          checkHeaderName(name);
+          if (this.headersParams == null) {
+              this.headersParams = new HashMap<String, String>();
+          }
+          this.headersParams.put(name, value);
+          return this;
+      }
+
+      /**
+       * Adds every entry of the given map on top of the headers collected so far. All names are
+       * checked first, so a bad name leaves the builder unchanged. A null map is ignored.
+       */
+      public Builder addHeaders(Map<String, String> headers) {
+          if (headers == null) {
+              return this;
+          }
+          for (String name : headers.keySet()) {
+              checkHeaderName(name);
+          }
+          if (this.headersParams == null) {
+              this.headersParams = new HashMap<String, String>();
+          }
+          this.headersParams.putAll(headers);
+          return this;
+      }
+
+      public Builder removeHeader(String name) {
+          if (this.headersParams != null) {
+              this.headersParams.remove(name);
+          }
+          return this;
+      }
+
+      private static void checkHeaderName(String name) {
+          if (name == null || name.trim().isEmpty()) {
+              throw new IllegalArgumentException("header name must not be empty");
+          }
       }
 
 
       /**
        * Each call creates a new request, so two builds from one builder get separate timestamps,
-       * nonces and request ids.
+       * nonces and request ids, and each request gets its own copy of the headers held at that
+       * moment.
        */
       public AudioRecognizeRequest build() {
       return new AudioRecognizeRequest(templateName, customTemplate, pcmAudioDataSource,headersParams);
